The vehicle detail dialog queries the live tracking table once, when it opens, and then shows that snapshot for as long as it stays open. A user watching a moving vehicle sees the speed, status, fuel and signal freeze at the moment they tapped it. Callers should be able to ask, when building the dialog, for the live figures to be reloaded at a fixed interval in milliseconds until the dialog closes. Refreshing stays off by default, and history mode never refreshes because a stored history row does not change.

Today the constructor posts message 0 to the handler exactly once, just before showing the window. Handling that message cancels any earlier task, creates the thread pool if there is none, and starts a Vehicle_Asy query. When the query finishes, onPostExecute fills the icons and the HTML block from the first row and closes the cursor in its finally block. Nothing ever posts message 0 again, so the dialog is a one-off snapshot even in live mode, where the underlying table keeps changing.

Most of the machinery for repeating the query is already there. The handler's message 0 path is written to be rerun: it cancels a previous task so only the newest result reaches the views, and it only builds the pool when exec is null. dismiss() already removes every pending message and cancels the running task, and the dismiss listener routes back-key and outside-touch closes through dismiss() too. What is missing is a setting for how often to repeat, and a point that schedules the next run.

I add the setting to the Builder, since every other option lives there and show() builds the dialog in one go. The Builder gets a long field defaulting to 0 and a chaining setter that takes milliseconds, and the constructor copies it into a matching field on the dialog next to the other builder values. A value of zero or below means no refresh, which keeps the present behaviour for anyone who does not call the setter. The live-mode caller in the fragment and the history caller in the trajectory activity both stop at cancelable() or show(), so they keep getting a single query.

The real question is where to schedule the next message 0. One obvious choice is a fixed-rate repeat posted from the constructor alongside the first message. I reject that because a query that is slower than the interval would then have a new message arrive while it is still running, and the handler would cancel it before it ever reached the views; on a slow provider the dialog could end up never updating. Scheduling from the end of each query instead makes the interval the gap between one result and the next request, so runs never overlap and there is never more than one pending message 0.

So the next message is posted from onPostExecute's finally block, right after the cursor is closed, through a small method on Vehicle_Asy. Placing it in finally rather than inside the row branch means an empty result also schedules another look, which matters for a vehicle whose live row has not been written yet. The method returns early in history mode, when the interval is not positive, when the dialog is not showing, and when the activity is finishing; otherwise it calls sendEmptyMessageDelayed(0, refreshInterval) on the handler.

Teardown falls out of how AsyncTask behaves. dismiss() calls cancel(true) on the current task, and a cancelled task goes to onCancelled instead of onPostExecute, so a task running at dismissal can never schedule anything. A refresh already waiting in the queue is removed by removeCallbacksAndMessages(null) in dismiss(). That matters because dismiss() also shuts down the pool and sets exec to null, and a stray message 0 would otherwise quietly build a new pool for a closed dialog. Both onPostExecute and dismiss() run on the main thread, so there is no interleaving between them to worry about.

The dialog.isShowing() and isFinishing() checks are a second line of defence rather than the main mechanism. If the hosting activity finishes without the dialog being dismissed first, the window is on its way out anyway, and there is no reason to keep querying the content provider for it. I check m_activty for null before calling isFinishing(), since the field is only documented as needing a value when a row comes back. The handler's weak-reference check on the context still drops messages once the context is gone, as it does now.

History mode is excluded on purpose. That query selects one row by the entity's current id from the history table, and rerunning it would give the same row every time. The setter's comment and the field's comment both say the value is ignored there, so a caller that sets an interval on a history dialog gets exactly what it gets today.

A few existing comments become inaccurate and need mending. The file header describes a single post of message 0 and should mention the optional refresh. dismiss() clearing pending messages now also stops a scheduled refresh, which is worth saying in both the header and the dismiss() comment. In onPostExecute, the note that an empty result leaves the views "as they were inflated" is only true for the first query; after a refresh an empty result leaves the previous query's values on screen. The comment on the dismiss listener should say that closing this way also stops refreshing.

Between runs the views are simply overwritten. The HTML block is rebuilt from a fresh StringBuffer and set on vehicle_info_value_txt, and each icon gets a new background resource when its column has a value. An icon whose column becomes empty keeps the image from the previous run, which is the same rule the first query follows with the inflated image. I leave that alone, since changing what empty columns show is a separate decision.

With the default interval of 0 in live mode, the dialog opens, message 0 runs one query, onPostExecute fills the views, scheduleRefresh returns at the interval check, and nothing more happens. That is identical to the present behaviour. With an interval of 30000 in live mode, the first query runs at open; when it finishes, a message 0 is queued for 30 seconds later; that message cancels nothing because the previous task has completed, reuses the existing pool, and runs the next query, which queues the following one, and so on. If the user presses back at any point, the dismiss listener calls dismiss(), the pending message is removed or the running task is cancelled, and the chain ends.

With an interval of 30000 and the history flag set to true, as the trajectory activity does, the single history query runs and scheduleRefresh returns at the history check, so the result matches the current code. A one-millisecond interval is accepted as given; since each run waits for the previous one to finish, it amounts to back-to-back queries rather than an overlapping flood, and I do not invent a minimum the callers never asked for.

A test should pin down four things. In live mode with a positive interval, after onPostExecute a message 0 is pending on the handler with roughly that delay. With the default interval, and in history mode with any interval, no message is pending after the first result. After dismiss(), whether it is called directly or through the back key, no message 0 remains, and a task that was running then reaches onCancelled and closes its cursor without queuing anything.

@@ -5,8 +5,10 @@
  * layout, wires the buttons and the close listener, posts message 0 to its own handler and shows
  * the window. The handler starts a Vehicle_Asy task on the executor, which queries either the live
  * table or the history table and, back on the main thread, sets the icons and an HTML text block
- * from the first row. dismiss() is the teardown path: it stops the executor, cancels the task,
- * clears pending messages and closes the dialog.
+ * from the first row. In live mode the Builder can also ask for a refresh interval, after which
+ * each finished query posts message 0 again so the figures keep up with the live table.
+ * dismiss() is the teardown path: it stops the executor, cancels the task, clears pending
+ * messages, which include a scheduled refresh, and closes the dialog.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -83,6 +85,12 @@
      */
     private LiveTracking_Final_Postion_Entity entity=null;
     /**
+     * Delay in milliseconds between the end of one live query and the start of the next; zero or
+     * a negative value, the Builder default, keeps the single query made on construction. History
+     * mode never repeats, because a history row does not change.
+     */
+    private long refreshInterval=0;
+    /**
      * Used only to read the display size in onPostExecute, so it must be non-null whenever the
      * query returns a row.
      */
@@ -109,6 +117,7 @@
         ishistory=builder.Ishistory;
         entity=builder.entity;
         m_activty=builder.mactivty;
+        refreshInterval=builder.refreshInterval;
 
         final View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_vehicle_info_dialog, null);
         dialog.setContentView(view);
@@ -159,7 +168,7 @@
         dialog.setCanceledOnTouchOutside(builder.isCancelableTouchOutside);
         setOnClickListener();
         // Back and an outside touch close the window without dismiss(), so every close releases
-        // the query and the executor here.
+        // the query and the executor here, and also stops any scheduled refresh.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -201,6 +210,7 @@
         String Vehicleno;
         private boolean Ishistory;
         private Activity mactivty;
+        private long refreshInterval = 0;
         LiveTracking_Final_Postion_Entity entity;
 
         /**
@@ -278,6 +288,17 @@
             this.dividerColor = color;
             return this;
         }
+
+        /**
+         * Asks a live-mode dialog to re-run its query every intervalMillis milliseconds while it
+         * stays open, measured from the end of each query, so slow queries never overlap. Zero or
+         * a negative value turns refreshing off, which is also the default; a dialog built in
+         * history mode ignores the value.
+         */
+        public Builder refreshInterval(long intervalMillis) {
+            this.refreshInterval = intervalMillis;
+            return this;
+        }
     }
 
     /**
@@ -291,8 +312,9 @@
     /**
      * Order matters: shutdown stops queued work without interrupting a running query; cancel(true)
      * then marks the task as cancelled, so its cursor goes to onCancelled instead of the views.
-     * Removing messages drops a pending message 0 that would start a new query, and the dialog is
-     * closed last. The fields are set to null, so a repeated call skips those steps.
+     * Removing messages drops a pending message 0 that would start a new query, whether it is the
+     * first one or a scheduled refresh, and the dialog is closed last. The fields are set to null,
+     * so a repeated call skips those steps.
      */
     public void dismiss() {
         if(exec!=null&&!exec.isShutdown()){
@@ -421,7 +443,8 @@
             if (localCursor != null){
 
                     // moveToNext from the start position lands on the first row; only that row is
-                    // shown, and an empty result leaves the views as they were inflated.
+                    // shown, and an empty result leaves the views as they were, which after a
+                    // refresh means the previous query's values stay on screen.
                     if (localCursor.getCount() > 0 && localCursor.moveToNext()) {
 
                          // Columns are looked up by the live table's names for both queries, so
@@ -745,8 +768,33 @@
                 if (localCursor != null) {
                     localCursor.close();
                 }
-            }
-
+                // Runs for an empty result as well, so a vehicle that has no row yet is looked up
+                // again on the next tick.
+                scheduleRefresh();
+            }
+
+        }
+
+        /**
+         * Posts the next message 0 after refreshInterval. It is called only from onPostExecute,
+         * which a cancelled task never reaches, so a dismissed dialog, whose task dismiss()
+         * cancels, starts no new chain; dismiss() also drops a refresh that is already waiting.
+         * Only one message is ever pending, because each query schedules the next one only when it
+         * has finished.
+         */
+        private void scheduleRefresh() {
+            if (ishistory || refreshInterval <= 0 || handler == null) {
+                return;
+            }
+            // A dialog that is no longer showing, or an activity that is finishing, needs no
+            // fresh figures.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (m_activty != null && m_activty.isFinishing()) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(0, refreshInterval);
         }
 
         @Override
